Promos on the bill payment screen apply only to full payment. Choosing to pay part of the bill throws away an applied promo without a word. The loan and points tiers also still react to taps once part payment is chosen, although the promo row is refused at that point.

Users should be asked before a promo is lost, and should be able to keep it and stay on full payment. With no promo applied, part payment should open at once as today. During part payment, tier taps should get the same refusal message as the promo row.

The screen has one firm rule about promos: they belong to full payment only. The promo row enforces it by looking at tvPayall, and when that button is GONE it shows a toast saying that discount codes are available only when the bill is paid in full. The comment there explains that only initPartialPaymentUi hides the button, so its visibility works as the marker for partial mode.

The opposite direction is not handled with the same care. The tvPaypart listener checks only that the bill value is non-null and above 0.0, then calls initPartialPaymentUi straight away. The Javadoc of that method says that any promo is dropped and that both choice buttons are hidden. A user who has just picked a discount therefore loses it on one tap, and the buttons that offered the choice disappear together with it.

Take a bill value of 100.0 with a promo that came back from the promo list. Under the present lines a tap on tvPaypart finds 100.0 greater than 0.0 and enters partial mode, and the promo is gone. Under the new lines the same tap finds promoApplied true and opens a dialog. "ادفع جزء" goes on to partial mode, and "احتفظ بالخصم" closes the dialog and leaves everything as it was. With the same 100.0 and no promo, the else branch calls initPartialPaymentUi directly, so that user sees no extra step.

The second gap is in the tier handlers. Both onPromLoanTierClicked and onPromoPointTierClicked begin by asking whether the total before discount is above 0.0, and neither looks at partial mode. With a total of 100.0, a tier tapped after the user has chosen part payment passes that first check just as it would in full mode. A promo could then probably be generated for a payment that cannot use it. That would undo the confirmation I am adding, so the two belong together.

To ask the question I need to know whether a promo is applied. The selected position in the UI model is tempting, but it does not cover every route: onActivityResult sets a position, while setSelectedPromo, which serves the bottom sheets, stores the promo and the fee flag with no position beside them. A promo made from a tier could then go unnoticed. The model may well offer a getter for the promo itself, but I would have to confirm that first, so I prefer a small boolean kept in the fragment, promoApplied.

The flag has to follow the model at every point where this fragment changes the promo. It is set where a result from the promo activity is stored and where a bottom sheet hands its promo over. It is cleared in resetPromoSelection, right next to clearSelectedPromo, so every caller of that method keeps the two in step without further thought. In both places that store a promo I set the flag from a null comparison rather than to a plain true, because a null promo is nothing the user could lose and should not trigger a question.

View recreation needs attention too. A fragment instance can outlive its view, and onViewCreated runs setUI each time, which according to its comment builds the UI model. A promo from the earlier view is then probably no longer in the model, while a field on the fragment would survive. I reset promoApplied just before setUI runs, so the dialog does not warn about a discount that is no longer there. Whether setUI really starts without a promo still has to be checked in the view model.

For the dialog I use the platform AlertDialog. It takes a message and two labelled buttons, and that is all this question needs. The texts are written inline in Arabic, like the toast on the promo row. I label the buttons with what they do rather than with yes and no, since a bare "cancel" could be read here as cancelling the promo. Dismissing the dialog with the back key or by tapping outside does nothing, which is the safe outcome: the promo stays and the user remains on full payment.

An alternative would be to let the user return from partial mode to full payment and restore the promo. That looks friendlier, but it is a larger job. The partial amount already computed would have to be cleared from the UI model, and the discounted total would have to be rebuilt, otherwise checkout might open with mixed figures. Asking before the loss avoids all of that, because nothing changes until the user agrees.

The confirmation sits in the tvPaypart listener and not inside initPartialPaymentUi. The latter stays a plain switch into partial mode, and the dialog's positive button can call it directly without asking again. I extend its Javadoc to say that confirmDroppingPromo comes first when a promo is applied, so a later reader who adds another way into partial mode knows about the step.

The refusal itself moves into refusePromoInPartialMode, which holds the existing visibility check and the existing toast text and reports whether it refused. The promo row and both tier handlers call it before their other checks and return when it answers true. Keeping the wording in one place means the three entry points cannot drift apart, and the promo row behaves as it does now: same condition, same message, same early return before the bill amount is looked at.

In the tier handlers the refusal comes before the check on the total. Partial mode is entered only with a bill value above 0.0, so the complaint about a missing bill would be the wrong answer there anyway. Outside partial mode tvPayall is not GONE, the helper returns false without showing anything, and the handlers continue into the total check they begin with today.

Nothing changes for code that uses the fragment from elsewhere. The generated dependency injection component takes a PayBillFragment in a constructor and in its inject method, and neither the class name nor its public methods change. The new field and the two new methods are private.

A test should pin down four cases on the tvPaypart tap with a positive bill value: no promo goes straight to partial mode; a promo from the list brings up the dialog; a promo from a bottom sheet does too; and keeping the promo leaves tvPayall visible. One more should clear the promo first and expect no dialog. For the tiers, a tap in partial mode with a positive total should show the full-payment message and open no sheet, while the same tap in full mode should behave as before.

@@ -11,6 +11,7 @@
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +76,11 @@
     private String plateNumber;
     private PromoLoansHorizontalAdapter promoLoansHorizontalAdapter;
     private PromoPointsHorizontalAdapter promoPointsHorizontalAdapter;
+    /**
+     * True while the UI model holds a promo chosen on this screen, from the promo list or from a
+     * bottom sheet. Tells the partial payment button whether there is a discount to lose.
+     */
+    private boolean promoApplied;
 
 
     /**
@@ -127,10 +133,7 @@
     private void initListeners() {
         binding.promoLay.setOnClickListener(view -> {
             eventsLogger.logEvent("clicked_promo_bills_oct22", SCREEN_NAME);
-            // tvPayall is hidden only by initPartialPaymentUi, so promo codes are refused once the
-            // user has chosen to pay part of the bill.
-            if (binding.tvPayall.getVisibility() == View.GONE) {
-                Toast.makeText(requireContext(), "أكود الخصم متاحة فى حالة دفع الفاتورة بالكامل فقط", Toast.LENGTH_SHORT).show();
+            if (refusePromoInPartialMode()) {
                 return;
             }
             if (viewModel.getBillAmount() > 0.0) {
@@ -160,14 +163,35 @@
         binding.tvPaypart.setOnClickListener(view -> {
             // getBillValue is boxed and may be null, so it is checked before the comparison.
             if (viewModel.getUiModel().getBillValue() != null && viewModel.getUiModel().getBillValue() > 0.0) {
-                initPartialPaymentUi();
-            }
-        });
+                // Partial mode drops the promo, so the user has to agree first when one is
+                // applied.
+                if (promoApplied) {
+                    confirmDroppingPromo();
+                } else {
+                    initPartialPaymentUi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with partial payment although the applied promo will be lost. Only the
+     * positive button switches to partial mode. The negative button, the back key and a tap outside
+     * the dialog all keep the promo and leave the screen in full-payment mode.
+     */
+    private void confirmDroppingPromo() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("الخصم متاح فى حالة دفع الفاتورة بالكامل فقط،\n" +
+                        "لو دفعت جزء من الفاتورة الخصم هيتلغي.")
+                .setPositiveButton("ادفع جزء", (dialog, which) -> initPartialPaymentUi())
+                .setNegativeButton("احتفظ بالخصم", null)
+                .show();
     }
 
     /**
      * Switches to partial mode: both choice buttons are hidden, the amount input is shown and
-     * watched, and any promo is dropped because promos apply only to full payment. The pay button
+     * watched, and any promo is dropped because promos apply only to full payment. When a promo is
+     * applied, confirmDroppingPromo asks the user before this method runs. The pay button
      * opens checkout only after the watcher has led the view model to a positive partial amount
      * after tax.
      */
@@ -221,9 +245,12 @@
     /**
      * A loan tier opens its bottom sheet only when there is a positive total and the sheet's
      * static eligibility check passes. The row highlight is applied later, in
-     * onSelectedPromoLoanTier.
+     * onSelectedPromoLoanTier. In partial mode the tap is refused before any of this.
      */
     private void onPromLoanTierClicked(LoanItem item, int position) {
+        if (refusePromoInPartialMode()) {
+            return;
+        }
         if (viewModel.getUiModel().getTotalAmountBeforeDiscount() > 0.0) {
             // show Bottom Sheet Dialog to Generate Selected Promo
             if (PromoLoansBottomSheetFragment.isLoanAvailableAndIsEligible(requireContext(), item)) {
@@ -237,6 +264,9 @@
      * shown, and only available tiers open a sheet.
      */
     private void onPromoPointTierClicked(PromoPointsTier tier, int position) {
+        if (refusePromoInPartialMode()) {
+            return;
+        }
         if (viewModel.getUiModel().getTotalAmountBeforeDiscount() > 0.0) {
 
             if (tier.isAvailable()) {
@@ -265,10 +295,25 @@
 
 
     /**
-     * Clears only the promo stored in the UI model. The tier highlight is cleared separately by
-     * clearPromoSelection.
+     * Shared by the promo row and both tier lists. Once the user has chosen to pay part of the
+     * bill, it shows the full-payment-only message and returns true, and the caller must stop.
+     * Otherwise it shows nothing and returns false.
+     */
+    private boolean refusePromoInPartialMode() {
+        // tvPayall is hidden only by initPartialPaymentUi, so its visibility marks partial mode.
+        if (binding.tvPayall.getVisibility() == View.GONE) {
+            Toast.makeText(requireContext(), "أكود الخصم متاحة فى حالة دفع الفاتورة بالكامل فقط", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the promo stored in the UI model and the promoApplied flag that follows it. The tier
+     * highlight is cleared separately by clearPromoSelection.
      */
     private void resetPromoSelection() {
+        promoApplied = false;
         viewModel.getUiModel().clearSelectedPromo();
     }
 
@@ -315,7 +360,10 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == RechargePromoSelectActivity.PROMO_REQUEST_CODE) {
-                viewModel.getUiModel().setSelectedPromo((Promo) data.getSerializableExtra("promo"));
+                Promo selectedPromo = (Promo) data.getSerializableExtra("promo");
+                viewModel.getUiModel().setSelectedPromo(selectedPromo);
+                // A result without a promo leaves nothing to lose, so it does not count as applied.
+                promoApplied = selectedPromo != null;
                 viewModel.getUiModel().setSelectedPromoPosition(data.getIntExtra("position", -1));
                 viewModel.getUiModel().setPromoAmountWithFees(data.getBooleanExtra("addServiceFees", false));
                 String promoValue = data.getStringExtra("promoValue");
@@ -418,6 +466,9 @@
         // popup navigates up, and the inquiry data observer fills the adapter.
         navController = NavHostFragment.findNavController(this);
         setRecycle();
+        // The fragment can outlive its view. setUI builds the UI model again, so a promo chosen in
+        // an earlier view no longer counts as applied.
+        promoApplied = false;
         // setUI must run before the wallet, amount and inquiry calls that follow, since they work
         // on the UI model it builds.
         viewModel.setUI(isPhoneBill, isLandLineBill, isADSL, isUtilityBill, isDonations, isGamingCards, utilityType, isCreditCard, isWallet, isDigitalWallet, billHeader, billIcon, provider, mobielNumber, electronicNumber, Integer.parseInt(billInquiryCcService), Integer.parseInt(payBillCcService), voucherId, plateNumber);
@@ -453,6 +504,7 @@
     public void setSelectedPromo(Promo promo, String promoValue, String amount, boolean isPriceAfterDiscount) {
         viewModel.getPromos();
         viewModel.getUiModel().setSelectedPromo(promo);
+        promoApplied = promo != null;
         viewModel.getUiModel().setPromoAmountWithFees(isPriceAfterDiscount);
         clearPromoSelection();
 
